The per-row HTML output in HtmRow.endRow is one long method that writes every cell attribute inline. The choice between th and td is made twice, once for the opening tag and once for the closing tag, and only a comment keeps the two in sync. The class, padding and alignment switches are also buried in the cell loop. That makes the method hard to read and risky to change.

Each decision should be made in one place, and the loop should read as a sequence of steps. The generated HTML must stay exactly the same, character for character.

Today endRow handles both sides of a row. It decides whether a row is written at all, and it also builds every cell of the row inline in one loop. Inside that loop a single cell passes through a switch on currentFrameBlock that writes "<th " or "<td ". Then comes a switch on the cell style for the class attribute, then a block for the padding style. The colspan and rowspan blocks follow, then two switches for horizontal and vertical alignment. Last comes a second switch on currentFrameBlock that writes "</th>" or "</td>".

The weakest part is the tag choice. The same mapping, title and head blocks to th and everything else to td, is written out twice. The only thing tying the two copies together is the comment "The closing tag below must use the same switch." If someone later adds a frame block to one switch and not the other, the output gets mismatched tags such as "<th ...>...</td>". The compiler gives no warning about that.

currentFrameBlock is a field of the row. Inside the loop the only methods called are on the cell: getters, setFirstVertical, checkverticalmerge and resetText. So the block cannot change between the opening and closing tag of a cell, or between cells of one row. Cells probably hold no reference back to the row. That means the tag name can be worked out once per row, right after the "<tr>" buffer is created, and used for both tags. This removes the duplicated mapping and the comment that warned about it.

I move the mapping into a small private method that returns "th" or "td". Returning plain string literals is safe. The opening tag becomes "<" + cellTag + " " and the closing tag "</" + cellTag + ">". For "th" these give exactly "<th " and "</th>", the same strings the switches write now, and likewise for td. The comment "Titel- und Kopfblock werden mit "th" ausgeführt" moves with the switch into the method.

The class, padding and alignment switches go into helpers too. Each one takes the StringBuffer and the cell and appends to the buffer. I chose appending over returning a String on purpose. The CLASS_*, CELL_ALIGNMENT_* and CELL_VERTICAL_ALIGNMENT_* constants come from HtmConstants, and are probably strings. Passing them to StringBuffer.append exactly as today means the code does not depend on their declared type. Passing the cell rather than getStyle() or getAlign() also keeps me from assuming the getters' return types. The switch bodies move over unchanged, including the default in the style switch that has no break.

I keep the colspan and rowspan blocks inline. The rowspan block calls setFirstVertical(false), a side effect that belongs to the row logic: the comment explains that later rows skip the cell because of it. Hiding that in a method named after an attribute would make the loop harder to follow. The colspan block reads the neighbouring entries of cellList by index i and totalcolspan, so it is tied to the loop as well. Both stay where they are, with their comments.

The order of appends must not change, because the output is compared as text. The order is: opening tag, class, padding style, colspan, rowspan, align, valign, ">", text, closing tag, eol. In the new loop the first three helpers run in that order before the colspan block, and the alignment helper runs after the rowspan block. So the order is the same.

Take a cell in a head block with STYLE_HEAD, paddingLeft 3, paddingRight 0, a total colspan of 1, a rowspan of 1 and ALIGN_CENTER, with default vertical alignment. Today it gives "<th " + CLASS_HEAD_STRING + "style=\"padding-left:6px;\" " + CELL_ALIGNMENT_CENTER + CELL_VERTICAL_ALIGNMENT_MIDDLE + ">" + text + "</th>" + eol. After the change cellTag is "th", and the helpers append the same pieces in the same order, so the string is identical.

Now take the same cell in a data block with paddings 0 and 2 and no alignment set. Today it gives "<td " + CLASS_HEAD_STRING + "style=\"padding-right:4px;\" " + CELL_ALIGNMENT_LEFT + CELL_VERTICAL_ALIGNMENT_MIDDLE + ">" + text + "</td>" + eol. The new code gives exactly that too.

Edge cases carry over unchanged. A cell with both paddings 0 still gets no style attribute, because the outer condition moves into the helper as it is. An unknown style still falls to CLASS_DATA_STRING, and unknown alignments still fall to left and middle. Skipped cells, those that are ignored or are non-first parts of a vertical merge, never reach the tag code. They still run checkverticalmerge and resetText, which I leave as they are. The early returns above the loop, for wahlXXXXXRow, empty rows and blockNotReady, are untouched.

The cellTag variable is assigned after those early returns and after the "<tr>" buffer is created. So it costs nothing for rows that are suppressed. One switch runs per written row instead of two per written cell.

The explanatory comments go with the code. The note about unknown styles goes into the javadoc of the class helper. The padding example with 3 giving "padding-left:6px;" goes to the padding helper, and the left-and-middle default goes to the alignment helper. The comment before the loop now says the tag is chosen once and used for both tags, which replaces the "must use the same switch" warning. The remark "Every attribute above ends with a space" stays true, since every helper still appends strings that end in a space.

The helper that chooses the tag sits just after the constructor, before endRow, because endRow uses it first. The attribute helpers go directly after endRow. All of them are private, so the public surface of HtmRow is unchanged: the constructor that HtmFrame calls with params and itself, endRow, setColumnStructure and setCurrentFrameBlock keep their signatures and behaviour. The switch that returns from every branch has a default label and no break, so every path returns and it compiles without a trailing return.

A test should lock the output as exact strings. It should render one row with a single cell in each of the title, head, foot and data blocks, and check that the tags come as th/th or td/td pairs. It should cover every style, including one outside the known constants. It should cover the padding combinations 0/0, 3/0, 0/2 and 3/2, and each horizontal and vertical alignment plus the defaults. A row with a colspan and a rowspan cell should show the attribute order unchanged and the cell skipped in the next row.

@@ -28,6 +28,25 @@
   }
 
 
+  /**
+   * Liefert den Tag-Namen für die Zellen des aktuellen FrameBlocks.
+   * Title and head blocks use th and every other block uses td.
+   * @return String: "th" bzw. "td"
+   */
+  private String cellTagName()
+  {
+    switch (currentFrameBlock)
+    {
+      // Titel- und Kopfblock werden mit "th" ausgeführt
+      case FRAMEBLOCK_TITLE :
+      case FRAMEBLOCK_HEAD :
+        return "th";
+      default :
+        return "td";
+    }
+  }
+
+
 
   /**
    * Beendet eine Datenzeile und setzt das Objekt zurück bzw. erzeugt aus
@@ -70,6 +89,10 @@
       }
 
       StringBuffer row = new StringBuffer("<tr>" + eol);
+
+      // The frame block does not change while a row is built, so the tag is chosen once and used
+      // for both the opening and the closing tag of every cell.
+      String cellTag = cellTagName();
 
       // Starts as null. The loop increment reads it only after the body has assigned it, and
       // stepping by the total colspan emits each merged cell once.
@@ -84,58 +107,9 @@
         if (!aktCell.getIgnoreCell() &&
             (!aktCell.getVerticalmerge() || aktCell.getFirstVertical()))
         {
-          // Title and head blocks use th and every other block uses td. The closing tag below must
-          // use the same switch.
-          switch (currentFrameBlock)
-          {
-            // Titel- und Kopfblock werden mit "th" ausgeführt
-            case FRAMEBLOCK_TITLE :
-            case FRAMEBLOCK_HEAD :
-              row.append("<th ");
-              break;
-            default :
-              row.append("<td ");
-              break;
-          }
-
-          // Unknown styles fall back to the data class.
-          switch (aktCell.getStyle())
-          {
-            case TabmlCell.STYLE_HEAD :
-              row.append(CLASS_HEAD_STRING);
-              break;
-            case TabmlCell.STYLE_SUBTITLE :
-              row.append("class=\"subtitle\" ");
-              break;
-            case TabmlCell.STYLE_ROWHEADER :
-              row.append(CLASS_STUB_STRING);
-              break;
-            case TabmlCell.STYLE_FOOT :
-              row.append(CLASS_FOOT_STRING);
-              break;
-            case TabmlCell.STYLE_TITLE :
-              row.append("class=\"title\" ");
-              break;
-            default :
-              row.append(CLASS_DATA_STRING);
-          }
-
-
-          if (aktCell.getPaddingLeft() > 0 || aktCell.getPaddingRight() > 0)
-          {
-            row.append("style=\"");
-            if (aktCell.getPaddingLeft() > 0)
-            {
-              // Padding is doubled into pixels, e.g. 3 gives "padding-left:6px;". Only positive
-              // values are written.
-              row.append("padding-left:" + (aktCell.getPaddingLeft() * 2) + "px;");
-            }
-            if (aktCell.getPaddingRight() > 0)
-            {
-              row.append("padding-right:" + (aktCell.getPaddingRight() * 2) + "px;");
-            }
-            row.append("\" ");
-          }
+          row.append("<" + cellTag + " ");
+          appendClassAttribute(row, aktCell);
+          appendPaddingStyle(row, aktCell);
 
           // The colspan counts slices, not cells. Example: slice numbers 2 to 4 give colspan="3".
           // A negative slice number on the last covered cell means the cell before it is used
@@ -177,34 +151,7 @@
           }
 
 
-          // Without an explicit value, cells are aligned left and middle.
-          switch (aktCell.getAlign())
-          {
-            case TabmlCell.ALIGN_CENTER :
-              row.append(CELL_ALIGNMENT_CENTER);
-              break;
-            case TabmlCell.ALIGN_RIGHT :
-              row.append(CELL_ALIGNMENT_RIGHT);
-              break;
-            default :
-              row.append(CELL_ALIGNMENT_LEFT);
-              break;
-          }
-
-          switch (aktCell.getValign())
-          {
-            case TabmlCell.VALIGN_TOP:
-              row.append(CELL_VERTICAL_ALIGNMENT_TOP);
-              break;
-            case TabmlCell.VALIGN_BOTTOM:
-              row.append(CELL_VERTICAL_ALIGNMENT_BOTTOM);
-              break;
-            default:
-              row.append(CELL_VERTICAL_ALIGNMENT_MIDDLE);
-              break;
-          }
-
-
+          appendAlignment(row, aktCell);
 
           // Every attribute above ends with a space, so the tag can be closed directly.
           row.append(">");
@@ -212,17 +159,8 @@
           // Inhalt in Zelle anhängen ...
           row.append(aktCell.getText());
 
-          // Endtag Zelle:
-          switch (currentFrameBlock)
-          {
-            case FRAMEBLOCK_TITLE :
-            case FRAMEBLOCK_HEAD :
-              row.append("</th>");
-              break;
-            default :
-              row.append("</td>");
-              break;
-          }
+          // Endtag Zelle: same tag name as the opening tag.
+          row.append("</" + cellTag + ">");
           row.append(eol);
         }
         // This runs for every cell, including skipped ones, so merge state and text are ready for
@@ -252,6 +190,98 @@
     } // if (blockOutput && (currentCell != 0 || !ignoreEmptyRows))
     return null;
   } // endRow
+
+
+  /**
+   * Hängt das class-Attribut entsprechend dem Zellenstil an.
+   * Unknown styles fall back to the data class.
+   * @param row Zeile, an die angehängt wird
+   * @param cell aktuelle Zelle
+   */
+  private void appendClassAttribute(StringBuffer row, HtmCell cell)
+  {
+    switch (cell.getStyle())
+    {
+      case TabmlCell.STYLE_HEAD :
+        row.append(CLASS_HEAD_STRING);
+        break;
+      case TabmlCell.STYLE_SUBTITLE :
+        row.append("class=\"subtitle\" ");
+        break;
+      case TabmlCell.STYLE_ROWHEADER :
+        row.append(CLASS_STUB_STRING);
+        break;
+      case TabmlCell.STYLE_FOOT :
+        row.append(CLASS_FOOT_STRING);
+        break;
+      case TabmlCell.STYLE_TITLE :
+        row.append("class=\"title\" ");
+        break;
+      default :
+        row.append(CLASS_DATA_STRING);
+    }
+  }
+
+
+  /**
+   * Hängt das style-Attribut für den Innenabstand an.
+   * Padding is doubled into pixels, e.g. 3 gives "padding-left:6px;". Only positive values are
+   * written, and without any positive value no attribute is written.
+   * @param row Zeile, an die angehängt wird
+   * @param cell aktuelle Zelle
+   */
+  private void appendPaddingStyle(StringBuffer row, HtmCell cell)
+  {
+    if (cell.getPaddingLeft() > 0 || cell.getPaddingRight() > 0)
+    {
+      row.append("style=\"");
+      if (cell.getPaddingLeft() > 0)
+      {
+        row.append("padding-left:" + (cell.getPaddingLeft() * 2) + "px;");
+      }
+      if (cell.getPaddingRight() > 0)
+      {
+        row.append("padding-right:" + (cell.getPaddingRight() * 2) + "px;");
+      }
+      row.append("\" ");
+    }
+  }
+
+
+  /**
+   * Hängt die horizontale und vertikale Ausrichtung an.
+   * Without an explicit value, cells are aligned left and middle.
+   * @param row Zeile, an die angehängt wird
+   * @param cell aktuelle Zelle
+   */
+  private void appendAlignment(StringBuffer row, HtmCell cell)
+  {
+    switch (cell.getAlign())
+    {
+      case TabmlCell.ALIGN_CENTER :
+        row.append(CELL_ALIGNMENT_CENTER);
+        break;
+      case TabmlCell.ALIGN_RIGHT :
+        row.append(CELL_ALIGNMENT_RIGHT);
+        break;
+      default :
+        row.append(CELL_ALIGNMENT_LEFT);
+        break;
+    }
+
+    switch (cell.getValign())
+    {
+      case TabmlCell.VALIGN_TOP:
+        row.append(CELL_VERTICAL_ALIGNMENT_TOP);
+        break;
+      case TabmlCell.VALIGN_BOTTOM:
+        row.append(CELL_VERTICAL_ALIGNMENT_BOTTOM);
+        break;
+      default:
+        row.append(CELL_VERTICAL_ALIGNMENT_MIDDLE);
+        break;
+    }
+  }
 
 
   /**
